The meal lists returned for a plan day can contain entries that are not real foods. A plan detail row whose food is missing shows up as a blank food with id 0 and no name. In the same way, a food row that fails to read is still listed half-filled, in the meal lists and in the cookbook. Both lists should hold only foods that were actually found and read.

For each of a day's six clock columns, queryPlanFood runs a query that left-joins yuezi_plan_detail to yuezi_food and selects only b.*. The comment there already says the join keeps detail rows with no matching food, and that their food columns come back null. Every such row still goes through loadFood and is added to planFoods. loadFood does not throw on nulls. getInt(0) and getInt on is_new return 0, and the getString calls return null. StringUtils.isNullOrEmpty on a null video_url gives false for isvideo. The result is a map with food_id 0, a null name and null image fields, and the activity shows it as a meal item.

Take a breakfast clock with two detail rows, one pointing at an existing food and one at a deleted food_id. Today that meal's list has two entries: the real food and a phantom with food_id 0. After the fix it has only the real food. If every detail row of a clock is unmatched, the list under that clock's column name is empty but still present, so callers that read the key by clock name keep working.

The second weakness is in loadFood's catch. Its own comment says an exception leaves the map partly filled and the caller still adds it. queryPlanFood and queryCookBook both do that today. In queryCookBook the pic_url and isover keys are then put on the broken map as well. I want loadFood to say whether the row gave a usable food, so it returns a boolean. It returns false when column 0, food_id, is null (the method already reads food_id from position 0) and false from the catch. Otherwise it returns true. I put the isNull check inside the try so any cursor error there takes the same path. Both callers then skip rows that come back false. queryPlanFood does not add them, and queryCookBook moves on with continue before it touches pic_url or column 10. loadFood is private, so changing its return type touches no other class.

I prefer this to filtering in the SQL, for example with an inner join or a "b.food_id is not null" condition. A SQL filter would fix only the join case. It would leave partial maps from read errors in place, and the shared reader would have no way to report a bad row. Keeping the decision in loadFood gives both list builders the same rule. searchCookBook and getFood read their own columns and do not use loadFood, so they stay as they are.

The comment above the left join and the one in the catch need rewording, since both describe rows that are now kept. A test should pin down two things: a clock whose detail row references a missing food yields no entry with food_id 0, and queryCookBook still returns one map per yuezi_food row when all rows read cleanly.

@@ -128,7 +128,8 @@
 				for (int i = 2; i < 8; i++) {
 
 					// The left join keeps detail rows that have no matching food; their food
-					// columns come back null.
+					// columns come back null, and loadFood rejects them so they stay out of
+					// the meal list.
 					Cursor cursor2 = MobileStoreDbHelper
 							.getInstance()
 							.execQuery(
@@ -139,9 +140,9 @@
 					HashObjectList planFoods = new HashObjectList();
 					while (cursor2.moveToNext()) {
 						HashObject food = new HashObject();
-						loadFood(food, cursor2);
-
-						planFoods.add(food);
+						if (loadFood(food, cursor2)) {
+							planFoods.add(food);
+						}
 					}
 					cursor2.close();
 
@@ -168,8 +169,17 @@
 		return plan;
 	}
 
-	private static void loadFood(Map<String, Object> map, Cursor cursor) {
+	/**
+	 * Fills map from the current yuezi_food row and returns true, or returns false when the row
+	 * holds no food (food_id is null, as for an unmatched left join) or could not be read.
+	 */
+	private static boolean loadFood(Map<String, Object> map, Cursor cursor) {
 		try {
+			// A null food_id means the row carries no food at all.
+			if (cursor.isNull(0)) {
+				return false;
+			}
+
 			// Columns 0–9 are read by position, while face_url, video_url and is_new are looked up
 			// by name.
 			map.put("food_id", cursor.getInt(0));
@@ -202,9 +212,11 @@
 				map.put("isvideo", true);
 			}
 		} catch (Exception e) {
-			// An exception leaves the map partly filled; the caller still adds it to its list.
+			// An exception leaves the map partly filled, so the row is reported as unusable.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static List<Map<String, Object>> queryCookBook() {
@@ -217,7 +229,10 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			loadFood(map, cursor);
+			// A row that loadFood cannot read is left out of the cookbook.
+			if (!loadFood(map, cursor)) {
+				continue;
+			}
 			// pic_url copies face_url, matching the key that searchCookBook and getFood fill.
 			map.put("pic_url", map.get("face_url"));
 
